The address list always paints a divider beneath its final row, even though nothing follows it and no space is reserved there, so a stray line closes the list. Screens should be able to opt out of that last line, while lists that don't ask keep today's look.

onDraw walks the attached children and paints the divider at each child's bottom plus its bottom margin. The reasoning behind that spot is that it falls inside the top offset reserved for the next row. The final row has no next row, so its divider lands in space nobody set aside. The existing showLastDivider does not help, because drawing ignores it.

Reusing showLastDivider for this would be the short route, but it would change what current screens draw: AddressListActivity already passes its isVirtual value into that constructor parameter. I prefer a separate public field, dividerBelowLastRow, next to the existing one and in the same style, defaulting to true. Both the constructor and the default drawing then stay as they are, and only a caller that sets the field to false gets a different list.

To recognise the final row in onDraw, I compare the child's layout position with the item count in the RecyclerView state minus one. Both describe the layout being drawn, so they should agree even when the adapter has changed but the next layout has not run. It also avoids dereferencing the adapter while drawing, which matters because a RecyclerView can be drawn before it has one. Comparing the loop index with the child count would be wrong: when the list is scrolled partway, the last attached child is usually not the last row, and its divider should stay.

Take five rows, a divider 2 pixels high, and a row at position 4 whose bottom is 500 with no margin. Today a line is painted from 500 to 502. With the field set to false that row is skipped, while position 3 still gets its line; with the default, 500 to 502 is painted as before. A test should pin down both settings, a single-row list, which draws nothing when opted out, and a scrolled list whose final row is off screen. The comments promising a divider under every child need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws the dividers between address rows in a RecyclerView. getItemOffsets sets only
- * the top edge of each row, while onDraw paints the divider under every attached child across the
- * padded width. Both methods rely on the same divider drawable and its intrinsic height. The theme
+ * the top edge of each row, while onDraw paints the divider under every attached child (under the
+ * last row only while dividerBelowLastRow is true) across the padded width. Both methods rely on
+ * the same divider drawable and its intrinsic height. The theme
  * divider is read once in the constructor, and the marketplace flag is checked again on every
  * offset pass.
  */
@@ -22,7 +23,8 @@
 import app.di2.MainApplication;
 
 /**
- * Draws the theme's list divider below each item and offsets items by the divider height,
+ * Draws the theme's list divider below each item (optionally not below the last one) and offsets
+ * items by the divider height,
  * with a gap of {@code address_list_gap_margin} above the last item.
  */
 public final class AddressListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -40,6 +42,11 @@
      * offset, first and last included, and the gap rule is skipped.
      */
     public       boolean     showLastDivider = false;
+    /**
+     * When this is false, no divider is drawn below the last row of the list. Only drawing is
+     * affected, the row offsets stay the same.
+     */
+    public       boolean     dividerBelowLastRow = true;
 
     public AddressListDividerDecoration(Context context, boolean showFooterDivider) {
         showLastDivider = showFooterDivider;
@@ -84,11 +91,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            // Compare with the laid out rows, the last attached child need not be the last row
+            if (!dividerBelowLastRow && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts at the child's bottom plus its bottom margin, which puts it
-            // inside the top offset reserved for the next row. It is drawn under every child,
-            // whatever showLastDivider is.
+            // inside the top offset reserved for the next row. Only dividerBelowLastRow can leave
+            // one out, showLastDivider has no effect here.
             final int top = child.getBottom() + params.bottomMargin;
 
             final int bottom = top + divider.getIntrinsicHeight();
